The picker has a constant for a "show filter toast" argument that nothing reads, so callers cannot ask the picker to tell users that some videos on the device are not offered. Users who open the grid and miss a video they just recorded get no hint why. Callers should be able to turn on a short one-time notice that appears after the list first finishes loading, whether or not any videos were found. The notice must not repeat on later loads or when the screen is recreated. Pickers opened without the option behave exactly as today.

The class already declares `KEY_SHOW_FILTER_TOAST` with the value "key_show_filter_toast", but it is private and never read. `newInstance(Bundle)` attaches whatever bundle it is given, so an option could reach the fragment through its arguments. Nothing ever looks at them, though, and the key is not even reachable from outside. The name shows the intent: callers should be able to tell the picker to warn the user that the grid is filtered. Today that switch does not exist.

The list comes from `LoadVideosTask`, which asks the fetcher for videos off the main thread and passes the result to `showVideos`. That method returns at once when `canUpdateUi()` is false. An empty or null list shows the no-content page. Otherwise it refills `videoList`, notifies the adapter and marks the page loaded. In every case the user gets no hint that some videos were left out. The end of `showVideos` is therefore the natural place to give the notice: the result is known there, and the `canUpdateUi()` guard has already run.

The plan is a boolean read from the arguments and a second boolean that records whether the notice has been shown. I make the key public so callers can put it into the bundle they already pass to `newInstance(Bundle)`. Widening the visibility breaks nothing. I also add a small `newInstance(boolean)` factory that builds the bundle with just that flag and hands it to the existing factory, so there is still one place where arguments get attached. Existing calls are untouched. The router still uses the no-argument constructor, and `ReadyCallback` still starts `LoadVideosTask` the same way.

I read the argument in `initUi`, through a small helper that also gets the saved instance state. `getArguments()` can be null. It is null for a picker built with the plain constructor, and for `newInstance(null)`. The helper treats that as "off", so those pickers behave exactly as they do now. I considered reading the flag lazily inside `showVideos`. Reading it once in `initUi` keeps `showVideos` simple and puts the option's state next to the rest of the view setup.

A notice that appears on every load would be noise. The fragment already supports loading more than once: the `showVideos` comment talks about late results, and the empty case keeps the previous list. So I keep a `filterToastShown` flag, set it just before the toast, and check it first. A rotation or process restore rebuilds the fragment and probably runs `loadData` again through the permission callback, which would show the toast a second time. To avoid that, I save the flag in `onSaveInstanceState` under a separate private key and restore it in the helper. I am assuming `BaseFragment2` passes the fragment's saved state on to `initUi`. That is probably so, since the parameter is named `savedInstanceState`, but it still has to be checked on a device. If the state turns out to be null there, the worst case is one extra toast after recreation.

That new state key is internal and lives only in the fragment's saved bundle. It is not a stored format anything else depends on, so a private constant is enough. The message text is also a private constant. It is Chinese, like the other user-facing literals in the class ("加载中", "选择视频"), and it says that videos not supported for publishing are hidden.

Should the toast show for an empty result too? I think yes. When nothing is listed, the user is the most puzzled and most needs the hint. The no-content page's subtitle comes from a separate string resource, and a short toast does not fight with it. So the call goes after the if/else and runs in both branches, after `onPageLoadingCompleted`. This way the page state is settled before the toast appears. I update the comment above that if/else so it no longer implies that completing the page is the only thing that happens.

The toast uses `mContext`, the same context `initUi` hands to the adapter. If it were null the helper simply skips, and the flag stays false so a later load can still show the notice. I mark the flag as shown before calling `Toast.makeText`, so it is set before any later load can check it. `android.widget.Toast` is a platform class and is the only new import.

Consider a concrete case. A caller passes a bundle with `KEY_SHOW_FILTER_TOAST` set to true, and the fetcher returns three videos. Today the grid fills with three items, the page goes to OK, and nothing else happens. With the change, the grid fills the same way, the page goes to OK, and one short toast appears. Then `filterToastShown` is true. If `showVideos` runs again in the same instance with, say, an empty list, the no-content page appears and no second toast is shown.

Now a picker opened from the main page factory through the bare constructor. Its arguments are null, so `showFilterToast` is false. Three videos give the same grid and the same OK state as today. An empty list gives the same no-content page. No toast appears in either case. This is the compatibility I need, because that path cannot pass options.

A third case: the flag is set, the toast has shown, and then the activity is recreated. `onSaveInstanceState` wrote `true` under the shown key. On restore the helper reads it back, so the reload after the permission check fills the grid without repeating the notice. If a result comes in while `canUpdateUi()` is false, `showVideos` returns before reaching the helper. So a dropped late result neither shows the toast nor uses up the one allowed notice.

Other parts of the class stay as they are. `LoadVideosTask`, its dialog handling, `onFinishCallback`, `onPrepareNoContentView` and the item click binding all keep their current code. `videoList` is still the same object the adapter holds. The file's header comment describes what the picker does, so I add one sentence there about the optional notice, to keep it true.

A test should cover three things. Without arguments, `showVideos` with a non-empty list and with an empty list never shows a toast. With the flag on, the first `showVideos` shows exactly one toast for both an empty and a non-empty list, and a second call shows none. A fragment whose saved state holds the shown flag shows no toast on its next load. A check that `newInstance(true)` yields arguments with the key set to true, and that `newInstance(false)` yields false, would pin down the factory.

@@ -3,6 +3,8 @@
  * permission check with its own message map and callback. LoadVideosTask fetches the videos off
  * the main thread and hands the result to showVideos, which either shows the no-content page or
  * refills the grid's list and refreshes the adapter. Item taps go to VideoPickerItemClickListener.
+ * When the arguments ask for it, a one-time toast after the first finished load tells the user
+ * that videos which cannot be published are left out of the grid.
  */
 package com.ximalaya.friend.video.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ximalaya.friend.video.R;
 import com.ximalaya.friend.video.adapter.VideoGridAdapter;
@@ -28,10 +31,24 @@
 
 public class VideoPickerFragment extends BaseFragment2 implements IFragmentFinish {
 
-    private static final String KEY_SHOW_FILTER_TOAST = "key_show_filter_toast";
+    /**
+     * Argument key: when true, the picker tells the user once, after the first finished load,
+     * that videos which cannot be published are hidden from the grid.
+     */
+    public static final String KEY_SHOW_FILTER_TOAST = "key_show_filter_toast";
+    private static final String KEY_FILTER_TOAST_SHOWN = "key_filter_toast_shown";
+    private static final String FILTER_TOAST_MESSAGE = "已隐藏不支持发布的视频";
 
     private VideoGridAdapter gridAdapter;
     private GridView gridView;
+    /**
+     * Whether the arguments asked for the filter toast; read once in initUi.
+     */
+    private boolean showFilterToast;
+    /**
+     * Whether the filter toast has already been shown; kept across recreation.
+     */
+    private boolean filterToastShown;
     /**
      * The list handed to the adapter in initUi; showVideos refills this same object in place.
      */
@@ -51,6 +68,15 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a picker whose arguments carry only the filter toast option.
+     */
+    public static VideoPickerFragment newInstance(boolean showFilterToast) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_FILTER_TOAST, showFilterToast);
+        return newInstance(bundle);
     }
 
     @Override
@@ -75,6 +101,24 @@
         gridAdapter = new VideoGridAdapter(mContext, videoList);
         gridView.setAdapter(gridAdapter);
         bindItemClick();
+        readFilterToastState(savedInstanceState);
+    }
+
+    private void readFilterToastState(Bundle savedInstanceState) {
+        // Missing arguments mean the option is off, as for pickers built without a bundle.
+        Bundle arguments = getArguments();
+        showFilterToast = arguments != null
+                && arguments.getBoolean(KEY_SHOW_FILTER_TOAST, false);
+        if (savedInstanceState != null) {
+            filterToastShown = savedInstanceState.getBoolean(KEY_FILTER_TOAST_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated picker from repeating a toast the user has already seen.
+        outState.putBoolean(KEY_FILTER_TOAST_SHOWN, filterToastShown);
     }
 
     @Override
@@ -122,7 +166,8 @@
             return;
         }
         // An empty result shows the no-content page and leaves the previous list as it was;
-        // otherwise the list is replaced wholesale and the page is marked loaded.
+        // otherwise the list is replaced wholesale and the page is marked loaded. Either way the
+        // filter toast may follow once the page state is settled.
         if (ToolUtil.isEmptyCollects(videos)) {
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
         } else {
@@ -131,6 +176,18 @@
             gridAdapter.notifyDataSetChanged();
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         }
+        showFilterToastIfNeeded();
+    }
+
+    /**
+     * Shows the filter toast at most once, and only when the arguments asked for it.
+     */
+    private void showFilterToastIfNeeded() {
+        if (!showFilterToast || filterToastShown || mContext == null) {
+            return;
+        }
+        filterToastShown = true;
+        Toast.makeText(mContext, FILTER_TOAST_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
